The shop grid never notices that it has reached the end. Every further pull-up asks the server for a yet higher page, gets nothing, and tells the user nothing. The grid should recognise the end, say "没有更多商品了", and stop requesting until the list starts over through a refresh, a reconnect or a rebuilt view.

That message must be trustworthy. A later page that returns no data should be asked for again, not skipped. A page size changed by rotation should wait until the list starts over. Pulling up on an empty grid should load the first page.

The load-more listener does two things today: it increments `page` and calls `viewModel.getShoppingAllData(page, pageSize)`. Nothing in it asks whether the previous page held any items. The observer does not record that either. When `page` is above 1 it appends any non-null list, and an empty list passes through the same path as a full one. The fragment therefore has the answer in hand when the list ends, and drops it.

Take 25 products and a page size of 10. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 5. The next pull requests page 4, which is presumably an empty list, and the one after that requests page 5, then page 6, without limit. With the new lines, page 4 is still requested once. Its empty list sets `noMoreData` and shows the tip, and the following pull finishes the indicator and shows the tip again without calling the view model.

I could treat a page shorter than the requested size as the last one, which would save that one request for page 4. I prefer not to, because it assumes the server always fills a page when more items exist. If it drops unavailable products after cutting the page, a page of 9 would end the list too early. An empty list is stronger evidence, and the price is a single extra request per run through the list.

Once the user is told that there is nothing more, the statement has to be true, and two present behaviours can make it false. The first is a later page whose data is null. The observer ignores it, but `page` has already been raised, so the next pull moves past it. If page 2 of the 25 products comes back null, the next request is for page 3, and products 11 to 20 never appear. Under the new lines the null case lowers `page` to 1 again, so the next pull asks for page 2 once more.

I keep null and empty apart for that reason. Null on a later page is probably a failed or incomplete response, so it proves nothing about the end of the list. If the server does answer null past the end, the cost is mild: each pull repeats the same page and no tip appears. That is no worse than the present behaviour, where such a pull also makes a request and shows nothing.

The second source of a false end is the page size. The comment on the configuration change says that the new `pageSize` affects later requests, and that includes the next page of a list already partly loaded. Suppose page 1 was loaded with size 10 and the size then becomes 30. The present listener asks for page 2 with size 30, which starts at product 31. For 25 products that is empty, although 15 of them have not been shown, and the tip would be plainly wrong.

So I fix the size when a list starts. `listPageSize` takes the value of `pageSize` whenever page 1 is requested, and later pages use `listPageSize`. In the same example the request becomes page 2 with size 10, which continues at product 11. The alternative is to reload from page 1 on every rotation, but that would throw away what the user has scrolled through. The span count is a matter of layout, so it can still change at once.

Starting over now happens in one function, `loadFirstPage`, which sets `page` to 1, clears `noMoreData`, captures the size and sends the request. The pull-to-refresh listener, the network event and `initView` all use it, so none of them can leave a stale end marker behind. In `initView` this has one visible effect: if the view is built again while `page` is above 1, the present line requests that later page, whereas the new one starts at page 1. That fits a freshly built grid better.

An empty grid needs its own rule. If page 1 gives nothing, a pull today goes on to page 2, and an empty answer to that request hides `emptyContainer`, which leaves a blank screen. There is no loaded page to continue from, so `loadNextPage` starts over with page 1 when `adapter.data` is empty. This check comes before the one on `noMoreData`, so an empty shop can always be tried again by pulling up. The observer finishes the load-more indicator on every response, so this path needs no extra handling.

For the message I use `ToastUtils.showShort`, as the cart result already does. The refresh layout probably has a state of its own for exhausted data, but how that looks depends on the footer in use, which I would have to check first. A flag in the fragment and a toast rely only on calls already made here. When the flag stops a pull, no response will arrive, so `loadNextPage` has to call `finishLoadMore` itself or the indicator would keep spinning.

One existing weakness remains. The observer reads `page` when a response arrives, so a late load-more answer that lands after a refresh has begun is still handled as page 1. The new flag does not make this worse, because it is set only in the branch for `page` above 1. Solving it properly would mean tying each response to its request, probably in the view model. The activity and the parent fragment that hold this page construct it with no arguments, and that continues to work, since all the new state is private with defaults.

A test with a fake view model should pin the request sequence. Pages of 10, 10, 5 and 0 items should give requests 1 to 4 and then none, until a refresh requests page 1 again. A null answer to page 2 should be followed by a second request for page 2. A page size changed from 10 to 30 after page 1 should leave the next request at size 10, and a refresh afterwards should use 30. Finally, a pull on an empty grid should request page 1 and leave the empty view showing if the answer is empty again.

@@ -5,7 +5,8 @@
  * model's LiveData into adapter updates, appending or replacing data depending on page. At most
  * one item shows its overlay ("shade") at a time, tracked by selectedPosition, which the item,
  * child and banner clicks clear or move. A network-available event resets to page 1 and reloads
- * both lists.
+ * both lists. Once a later page comes back empty, load-more only shows a tip and sends no request
+ * until the list starts over from page 1.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -56,6 +57,16 @@
      */
     private var page = 1
     /**
+     * 当前列表使用的分页大小
+     * Taken from pageSize when page 1 is requested and kept for all later pages, so a pageSize
+     * that changes in between neither skips nor repeats items.
+     */
+    private var listPageSize = 10
+    /**
+     * 是否已加载完全部商品
+     */
+    private var noMoreData = false
+    /**
      * Defaults only; loadSpanConfig overwrites both from GridConfigUtil before the grid is built
      * and the first request is made.
      */
@@ -98,7 +109,7 @@
 
     /**
      * On a size or orientation change the config is re-read and the new span count is applied to
-     * the existing manager; the new pageSize only affects later requests.
+     * the existing manager; the new pageSize is used once the list starts over from page 1.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -137,9 +148,46 @@
         loadSpanConfig()
         val layoutManager = GridLayoutManager(activity, spanCount)
         binding.recyclerView.setupRecyclerView(layoutManager, adapter)
-        viewModel.getShoppingAllData(page, pageSize)
+        loadFirstPage()
         viewModel.getShoppingBannerData()
         initListeners()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun loadFirstPage() {
+        page = 1
+        noMoreData = false
+        listPageSize = pageSize
+        viewModel.getShoppingAllData(page, listPageSize)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        when {
+            // Nothing is loaded, so there is no page to continue from.
+            adapter.data.isEmpty() -> loadFirstPage()
+            noMoreData -> {
+                // No response will follow, so the indicator has to be finished here.
+                binding.smartRefreshLayout.finishLoadMore()
+                showNoMoreTip()
+            }
+            else -> {
+                // page is raised before the request, so the observer sees page > 1 and appends.
+                page++
+                viewModel.getShoppingAllData(page, listPageSize)
+            }
+        }
+    }
+
+    /**
+     * 提示没有更多商品
+     */
+    private fun showNoMoreTip() {
+        ToastUtils.showShort("没有更多商品了")
     }
 
     override fun initObserver() {
@@ -157,11 +205,10 @@
          */
         AppGlobals.eventViewModel.networkEvent.observe(this, Observer { it ->
             if (it) {
-                // Resetting page to 1 makes the data observer replace the list instead of
-                // appending.
-                page = 1
+                // loadFirstPage resets page to 1, which makes the data observer replace the list
+                // instead of appending.
                 //刷新页面
-                viewModel.getShoppingAllData(page, pageSize)
+                loadFirstPage()
                 //刷新banner
                 viewModel.getShoppingBannerData()
             }
@@ -192,11 +239,18 @@
                 // page is read when the response arrives, so it reflects the latest refresh or
                 // load-more; above 1 the data is appended.
                 if (page > 1) {
-                    // On later pages null data leaves the list and empty view as they are; an
-                    // empty list appends nothing but still hides the empty view.
-                    if (it.result?.data != null) {
+                    // On later pages null or empty data leaves the list and empty view as they are.
+                    val data = it.result?.data
+                    if (data == null) {
+                        // Step back so the next load-more asks for the same page again.
+                        page--
+                    } else if (data.isEmpty()) {
+                        // Only an empty page marks the end; a short one may still have a successor.
+                        noMoreData = true
+                        showNoMoreTip()
+                    } else {
                         binding.emptyContainer.setGone()
-                        adapter.addData(it.result.data as MutableList<ShoppingAllBeanData>)
+                        adapter.addData(data as MutableList<ShoppingAllBeanData>)
                     }
                 } else {
                     // On page 1, null or empty data shows the empty container and clears the grid.
@@ -256,13 +310,10 @@
         // Vibrates only while attached to an activity, then restarts from page 1.
         binding.smartRefreshLayout.setRefreshListener {
             activity?.let { VibratorUtils.vibrate(it) }
-            page = 1
-            viewModel.getShoppingAllData(page, pageSize)
+            loadFirstPage()
         }
         binding.smartRefreshLayout.setLoadMoreListener {
-            // page is raised before the request, so the observer sees page > 1 and appends.
-            page++
-            viewModel.getShoppingAllData(page, pageSize)
+            loadNextPage()
         }
 
         /**
